The order list always shows every order that is not in state "0". Nothing lets the user narrow it to a single state, such as only the orders currently under way. With several orders in different stages, the one that needs attention is hard to find.

The list should be able to show just the orders whose current state matches a chosen state, and go back to showing all of them. Changing the choice should work on the orders already loaded, without another server request. The choice should also stay in place when the list reloads. Screens need to be able to see which state is selected, so they can display it.

Today createPageSource splits each response from loadCarTasks into two fresh lists. Orders whose getCurrent_state() equals "0" go into targets and become the page. Every other order goes into sources, and taskList.setValue(sources) publishes that list unchanged. The only way to see a different slice of taskList is to change what the server returns, and the view model offers no such option. A fragment observing getTaskList() gets every non-"0" order at once. It would have to filter them itself, and it would redo that work on each reload.

The gap lives in this class because this is the only place where the split between page orders and taskList orders happens. It is also where the raw response is still available. If I put the filter here, every observer of taskList gets the narrowed list. HomeFragment, for example, already observes getTaskList() and would need no change.

The obvious alternative is a server-side filter, passing a state to loadCarTasks. That call already takes an argument (0), but I don't know what that argument means to the server. Changing it would touch a protocol the server relies on. A state filter is cheap to apply to a list that is already in memory, and a local filter needs no new request when the user switches between states. So I filter in the view model.

For a filter change to avoid a round trip, the unfiltered orders from the latest response have to be kept. I will add a private field, lastSources, that map fills with the fresh sources list each time a response arrives. It starts as null, so "nothing loaded yet" is told apart from "loaded, but empty".

That null matters in one edge case. Suppose the user picks a state before the first load completes. If I published a filtered empty list then, taskList would switch from null to an empty list early. Observers would run for a list that does not reflect the server at all. So the new setter only rebuilds taskList when lastSources is non-null. It still records the choice, and the choice is applied when the first response reaches map.

The chosen state itself goes into a new MutableLiveData<String> field, taskStateFilter, with a getter. This lets the profile or list screen bind to it and show which state is selected. Null means no filter. A public setter takes the state. Null or an empty string clears the filter, and I normalise the empty case to null so that map only ever sees null or a real state. A small clear method calls the setter with null, for callers that want to say "show everything" plainly.

The filtering itself goes into a private static helper that takes a list and a state. With a null state it returns the same list object it was given. That keeps the unfiltered path identical to today: taskList receives exactly the sources list built in map, not a copy. With a state, it builds a new ArrayList of the orders whose getCurrent_state() equals that state, keeping their loaded order. I compare with state.equals(...) on the non-null filter, which mirrors the existing "0".equals(...) check and tolerates orders whose state is null.

Inside map, taskList.setValue(sources) becomes two steps. First, sources is stored in lastSources. Then filterByState(sources, taskStateFilter.getValue()) is published. The existing comment still holds: taskList is set whenever a response reaches map, whatever its success flag, and with no data it becomes an empty list. An empty sources list filtered by any state is still empty. I extend that comment to say the unfiltered orders are kept and the current filter is applied there.

Threading is probably fine. map already calls taskList.setValue, which only works on the main thread, so the compose(app.rescue.RxSchedulers.io()) transformer probably delivers map on the main thread. The setter will be called from UI code on the main thread too. So lastSources is read and written on one thread. The error path is unaffected. doOnError and onErrorReturnItem never touch taskList, so a failed load keeps the previous, already filtered list and the previous lastSources.

Here is an example. Take a response whose list holds order A in state "0", B in state "2" and C in state "3". Today the page is [A] and taskList becomes [B, C]. With no filter, the new code gives the same page [A] and the same taskList [B, C], and lastSources is [B, C]. If the user then sets the filter to "3", taskList becomes [C] at once and no request is made. Clearing the filter publishes [B, C] again, as the same list object that map produced. If reload() runs while "3" is set, the next response is filtered to its state-"3" orders before it is published.

A second example is filtering on "0". Orders in state "0" never reach sources, so the helper returns an empty list and taskList becomes empty. I document this rather than reject the value. The page of "0" orders is a separate list handled by the paging base class, and quietly refusing a state would be more surprising than an empty result.

Several comments have to change with this. The class header says the rest of the orders are pushed into taskList. It will now say they are narrowed to one state when a filter is set. The field comment says only status, primaryRecord, records and taskList are set in this class. taskStateFilter is now set here as well, so it joins that list. The reload() comment gains a sentence saying the state filter stays in force across a reload. That matters because reload goes through refresh and back into createPageSource.

Callers keep working as they do now. taskList, getTaskList(), reload() and the other members keep their names and types. Without a filter, every observer receives exactly what it receives today. Nothing about the page, the count, claimTask, releaseTask or the server calls changes. A test should check several things. With no filter, taskList holds the same list as the non-"0" orders of the response. With the filter set after a load, taskList holds only the matching orders, in their original order, and no new load is triggered. Setting a filter before any load leaves taskList unset until the first response, which is then filtered. An empty string behaves like null. Filtering on "0" yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the rescue order list and the profile page. It loads the car's orders as one page of only
- * the orders in state "0" and pushes the rest into taskList; it also changes duty status, claims
+ * the orders in state "0" and pushes the rest into taskList, narrowed to one state when a filter
+ * is set; it also changes duty status, claims
  * and releases orders, loads the latest message records and logs the car out. Each server call
  * goes through TaskRepository and the io scheduler transformer, is registered with addDisposable,
  * and sends its errors to the overridden postError. UI intents are raised as SingleLiveEvents
@@ -47,8 +48,8 @@
 public class TaskViewModel extends PagedListViewModel<RescueOrder> {
 
     /**
-     * Of the observable fields below, only status, primaryRecord, records and taskList are ever
-     * set in this class.
+     * Of the observable fields below, only status, primaryRecord, records, taskList and
+     * taskStateFilter are ever set in this class.
      */
     public final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public final MutableLiveData<CarInfo> config = new MutableLiveData<>();
@@ -56,6 +57,19 @@
     public final MutableLiveData<List<com.midedex.yuantong.model.Message>> records = new MutableLiveData<>();
     public final MutableLiveData<Integer> status = new MutableLiveData<>();
     public final MutableLiveData<List<RescueOrder>> taskList = new MutableLiveData<>();
+
+    /**
+     * The state that taskList is narrowed to, or null while every order outside state "0" is
+     * shown.
+     */
+    public final MutableLiveData<String> taskStateFilter = new MutableLiveData<>();
+
+    /**
+     * The unfiltered orders outside state "0" from the latest response, kept so that a filter
+     * change can rebuild taskList without asking the server again; null until the first response
+     * arrives.
+     */
+    private List<RescueOrder> lastSources;
 
     /**
      * Events that carry an order hold the order involved; the Boolean events are only ever set to
@@ -366,8 +380,10 @@
                         }
                     }
                     // taskList is set whenever a response reaches map, whatever its success flag;
-                    // with no data it becomes an empty list.
-                    taskList.setValue(sources);
+                    // with no data it becomes an empty list. The unfiltered orders are kept so a
+                    // later filter change can reuse them, and the current filter is applied here.
+                    lastSources = sources;
+                    taskList.setValue(filterByState(sources, taskStateFilter.getValue()));
                     // The count is copied into a final local so the anonymous PageResult can
                     // capture it.
                     final int count = newTaskCount;
@@ -536,8 +552,31 @@
         return taskList;
     }
 
-    /**
-     * Reloads the order list; MainActivity calls it on a ReloadEvent.
+    public MutableLiveData<String> getTaskStateFilter() {
+        return taskStateFilter;
+    }
+
+    /**
+     * Narrows taskList to the orders whose current state equals the given state; null or an empty
+     * state shows them all again. The last loaded orders are filtered at once without a server
+     * call, and the filter stays in force for later loads. Before the first load only the choice is
+     * stored. Orders in state "0" never reach taskList, so filtering on "0" gives an empty list.
+     */
+    public void setTaskStateFilter(String state) {
+        String filter = state == null || state.isEmpty() ? null : state;
+        taskStateFilter.setValue(filter);
+        if (lastSources != null) {
+            taskList.setValue(filterByState(lastSources, filter));
+        }
+    }
+
+    public void clearTaskStateFilter() {
+        setTaskStateFilter(null);
+    }
+
+    /**
+     * Reloads the order list; MainActivity calls it on a ReloadEvent. Any state filter set through
+     * setTaskStateFilter stays in force and is applied to the fresh orders.
      */
     public void reload() {
         // Delegates to the base class refresh, the same call that claimTask and releaseTask make
@@ -594,4 +633,21 @@
     public boolean isLoadDisabled() {
         return true;
     }
+
+    /**
+     * Returns the orders whose current state equals state, in their loaded order. A null state
+     * returns the given list itself, so an unfiltered taskList holds exactly what map built.
+     */
+    private static List<RescueOrder> filterByState(List<RescueOrder> orders, String state) {
+        if (state == null) {
+            return orders;
+        }
+        List<RescueOrder> filtered = new ArrayList<>();
+        for (RescueOrder taskEntity : orders) {
+            if (state.equals(taskEntity.getCurrent_state())) {
+                filtered.add(taskEntity);
+            }
+        }
+        return filtered;
+    }
 }
